When a build configures upper or lower case for drawer menu titles, only top-level entries follow it; entries inside a submenu keep their written case, so the drawer mixes both styles. Submenu entries should follow the same setting, and stay as written when neither case is configured.

The integer capitalization_title_menu_item_drawer decides whether a title is converted, but it is only read after the submenu loop has finished, and its result only reaches itemMenu. Inside the loop, menuItemFilhoSpannable is built straight from menuItemFilho.getTitle(), so a child title can receive the font span and nothing else. The comment above the loop even says so. Nothing in the setting's name limits it to top-level entries, so I treat this as a gap in how it is applied.

With the setting equal to capitalization_uppercase, a top-level "Lojas" becomes "LOJAS" while a submenu entry "Eventos" stays "Eventos". Afterwards the second one reads "EVENTOS". With capitalization_lowercase it becomes "eventos", and with any other value it stays "Eventos".

I read resourceId once, ahead of the submenu loop, so both levels compare the same value, and give child titles the same two branches. Pulling the branches into a helper is the obvious alternative, but they are short and sit close together, and the types differ slightly. The child title stays a CharSequence and is turned into a String only when a case applies. SpannableString copies spans from a spanned source, so a styled submenu title keeps its markup when no case is configured; calling toString up front would lose it. The conversion has to come before the wrapping, because upper-casing can change the length of some text and the font span must cover the final text. I keep the default-locale conversions, so both levels behave alike.

Item ids are untouched, so callers that trigger entries through performIdentifierAction keep working. Code that compares submenu titles as text would notice the new case; I expect selection goes by id, but that still has to be checked. A test should pin a submenu title under the uppercase, lowercase and neutral values, and confirm that the font span still covers the whole converted title when a font is set.

@@ -172,16 +172,26 @@
                 navigationView.setItemIconTintList(null);
             }
 
+            final int resourceId = activity.getResources().getInteger(R.integer.capitalization_title_menu_item_drawer);
+
             // The condition re-checks getSubMenu, so items without a submenu skip this loop.
-            // Submenu titles get only the font span, never the case change that top-level titles
-            // get below.
+            // Submenu titles get the same case change as top-level titles, then the font span.
             for (int u = 0; menuItemPai.getSubMenu() != null && u < menuItemPai.getSubMenu().size(); u++) {
                 MenuItem menuItemFilho = menuItemPai.getSubMenu().getItem(u);
+
+                // Converted to a String only when a case is configured, so that otherwise any
+                // styling the title already carries is kept.
+                CharSequence itemSubMenu = menuItemFilho.getTitle();
+                if(resourceId == activity.getResources().getInteger(R.integer.capitalization_lowercase)) {
+                    itemSubMenu = itemSubMenu.toString().toLowerCase();
+                }else if (resourceId == activity.getResources().getInteger(R.integer.capitalization_uppercase)) {
+                    itemSubMenu = itemSubMenu.toString().toUpperCase();
+                }
 
                 // Wrapping the title in a SpannableString lets one span cover the whole text.
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted later at
                 // either end.
-                final SpannableString menuItemFilhoSpannable = new SpannableString(menuItemFilho.getTitle());
+                final SpannableString menuItemFilhoSpannable = new SpannableString(itemSubMenu);
                 if (!fontName.isEmpty()) {
                     menuItemFilhoSpannable.setSpan(new LinkSpan((BaseActivity) activity, fontName), 0, menuItemFilhoSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -193,8 +203,7 @@
             // The configured integer is compared with the two capitalization integers, and any
             // other value leaves the title as written. Example: when it equals
             // capitalization_uppercase, a title "Lojas" becomes "LOJAS". Both conversions use the
-            // default locale.
-            final int resourceId = activity.getResources().getInteger(R.integer.capitalization_title_menu_item_drawer);
+            // default locale. The submenu titles above follow the same setting.
             if(resourceId == activity.getResources().getInteger(R.integer.capitalization_lowercase)) {
                 itemMenu = itemMenu.toLowerCase();
             }else if (resourceId == activity.getResources().getInteger(R.integer.capitalization_uppercase)) {
